The pilot HUD test covers one chosen gear and half a jump charge. It never looks at the HUD with the top gear selected, with a fully charged jump, or after space is let go while still piloting, so a bar stuck on the charge would pass. It also says nothing about the label when nobody is piloting, and it leaves its motor in the shared world. Cover these cases as separately named tests, keep every present check, and have each test clear away the motor as well as the walker.

The present test is one long scenario. It asserts that no base sprite is drawn, sets gear index 1, boards, checks three sprite widths and the label, holds space for sixteen ticks, checks the charge, and then tears everything but the motor down. Everything hangs on that single path, so a failure in the gear bar also hides whatever the jump charge would have shown, and any further case would have to be threaded into the same sequence.

The most interesting gap is the release of space. The key only goes up in the finally block, directly before the session ends, and the next look at the HUD comes after that. The charge is meant to stand in for the gear bar only while space is held, yet a HUD that stays on "50%" after release satisfies every assertion here. The return of the bar has to be checked while the pilot is still aboard.

The second gap is at the ends of the two scales. With gear index 1 the bar is open to 144, filled to 69 and labelled "2". That is a middle position, so a fill that stops short of the open part in the last gear goes unnoticed. The charge likewise is only sampled at 15 of 30 ticks, which gives 182 × 15 / 30 = 91 and "50%", and full charge is never reached.

I want three tests that share one frame rather than one longer test. The existing body already has the right frame: place the motor, build the walker, check for an empty HUD, board, then undo all but the motor in a finally block. I turn that into a helper, whilePiloting, which takes the gear index and the checks to run once boarded. JUnit's before and after hooks would also work, but they need the core held in a field, and the closing check that the HUD is empty would sit in a teardown hook. A Runnable keeps the try and finally readable in one place.

The four gear bar assertions are needed several times, so they move into assertGearBar, which takes the open width, the filled width and the label. The base width stays fixed at 182 there, since the existing check expects that number. For gear index 1 the call is 144, 69 and "2", exactly the values asserted now, so the existing test keeps its name and its strength.

For the top gear I pass index 3, which the motor comment names as the index reached at 70 RPM. The label is one more than the index, so it should read "4". The open part already measures 144 at gear 4, and a fill reaching gear 4 should cover the same stretch, so I expect 144 for both. That the two sprites share one scale is an inference from how the bar is described, but it is the property worth pinning: in top gear no empty part should remain beyond the fill.

The jump test first confirms the gear bar, so the switch to the charge is visible within one session. It then keeps the sixteen ticks and both present assertions. Fifteen further ticks bring the count to 30 of 30, which should give "100%" and 182 × 30 / 30 = 182. I stop exactly there and do not hold longer, because whether the charge is capped or does something else past that point is a separate question that these numbers do not answer. After that the key goes up, three ticks pass, and the bar must again be 144, 69 and "2". Letting go probably launches the walker, and I take it that being airborne does not alter the gear. That is the assumption to check first if this step fails.

Running the scenario three times makes the cleanup matter more. The finally block removes the walker but not the creative motor at 2550 3 -1, so today the motor stays behind in a world that outlives the test. With the frame repeated, a second setblock of an identical block could be refused, and in any case the claim of leaving nothing behind would not be true. Setting that position to air after the walker is removed puts this right. I reuse the same position for all three, because a new one might clash with the pilot control tests that share the launcher, and this relies on the walker removal clearing its blocks fully.

The chosen gear is not restored, and I leave that as it is. Every case here sets its own gear before boarding, so they do not depend on each other's order, and I have no previous value at hand to put back.

Outside piloting, the label deserves the same attention as the sprites. Before boarding only the base sprite is checked, and afterwards only textures are, so a leftover gear number drawn as plain text would pass at both ends. An assertNull on the label before boarding and after the session closes that, and because it sits in the shared frame it guards all three tests. The file's opening comment also has to change, since it should now mention the bar's return, the separate cases and the motor among the things undone.

@@ -1,14 +1,16 @@
 /*
  * Checks the pilot HUD against the shared launcher: no gear bar before boarding, then the gear bar
  * opened to the top gear a creative motor allows and filled to the chosen gear, then the jump
- * charge in its place while space is held. The two helpers read the last frame's recorded draw
- * operations, one finding a sprite's drawn width and one the label text. Boarding, the held key
- * and the walker are undone in a finally block, because the launcher and its world outlive this
+ * charge in its place while space is held, and the gear bar again once space is let go. Two helpers
+ * read the last frame's recorded draw operations, one finding a sprite's drawn width and one the
+ * label text. Every case runs in a piloting session of its own; boarding, the held key, the walker
+ * and its motor are undone in a finally block, because the launcher and its world outlive this
  * test.
  */
 package com.taltanix.striders.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,8 +52,20 @@
                 .map(o -> ((class_332.Text) o).text()).findFirst().orElse(null);
     }
 
-    @Test
-    void theHudShowsTheGearBarWhilePiloting() {
+    /** Checks that the last frame drew the gear bar with these widths and this gear number. */
+    static void assertGearBar(int open, int filled, String gear) {
+        List<class_332.Op> ops = hud();
+        assertEquals(182, width(ops, "updated_hud_base.png"));
+        assertEquals(open, width(ops, "updated_hud_empty.png"), "open up to the top gear");
+        assertEquals(filled, width(ops, "updated_hud_full.png"), "filled to gear " + gear);
+        assertEquals(gear, label(ops));
+    }
+
+    /**
+     * Boards a walker whose top gear index is 3 with the given gear index chosen, runs the checks,
+     * and undoes it all. The HUD must be empty before and after.
+     */
+    static void whilePiloting(int gear, Runnable checks) {
         // A creative motor in front of the core turns it at 70 RPM, which reaches gear index 3.
         GAME.command("setblock 2550 3 -1 create:creative_motor[facing=south]{ScrollValue:70}");
         // Builds the walker after the motor is placed, so the core is already turning when it is
@@ -59,32 +73,58 @@
         WalkerCoreBlockEntity core = PilotControlsTest.walker(2550, 0);
         // The -1 from width means the base sprite was not drawn at all.
         assertEquals(-1, width(hud(), "updated_hud_base.png"), "nothing while not piloting");
+        assertNull(label(hud()), "no label while not piloting");
         try {
             // The gear is set before boarding; the expected label is one more than this index, as
             // the motor's index 3 opens the bar to gear 4.
-            PilotInput.devGear(1);
+            PilotInput.devGear(gear);
             PilotControlsTest.clientUse(core.method_11016().method_10078());
             // A few ticks let the session start and a frame with the HUD be drawn.
             GAME.tick(3);
-            List<class_332.Op> ops = hud();
-            assertEquals(182, width(ops, "updated_hud_base.png"));
-            assertEquals(144, width(ops, "updated_hud_empty.png"), "open up to gear 4");
-            assertEquals(69, width(ops, "updated_hud_full.png"), "filled to gear 2");
-            assertEquals("2", label(ops));
+            checks.run();
+        } finally {
+            PilotControlsTest.key(GLFW.GLFW_KEY_SPACE, false);
+            PilotControlsTest.endSession();
+            PilotControlsTest.remove(core);
+            GAME.command("setblock 2550 3 -1 minecraft:air");
+        }
+        // Once the session has ended the HUD draws no textures at all, and no label either.
+        assertTrue(hud().stream().noneMatch(o -> o instanceof class_332.Texture));
+        assertNull(label(hud()), "no label after piloting");
+    }
+
+    @Test
+    void theHudShowsTheGearBarWhilePiloting() {
+        whilePiloting(1, () -> assertGearBar(144, 69, "2"));
+    }
+
+    @Test
+    void theTopGearFillsTheWholeOpenBar() {
+        whilePiloting(3, () -> assertGearBar(144, 144, "4"));
+    }
+
+    @Test
+    void theJumpChargeReplacesTheGearBarOnlyWhileSpaceIsHeld() {
+        whilePiloting(1, () -> {
+            assertGearBar(144, 69, "2");
 
             PilotControlsTest.key(GLFW.GLFW_KEY_SPACE, true);
             GAME.tick(16);
-            ops = hud();
+            List<class_332.Op> ops = hud();
             // Sixteen ticks with space held are expected to count as 15 charge ticks.
             assertEquals("50%", label(ops), "the jump charge, 15 of 30 ticks");
             // The fill follows the charge: 182 × 15 / 30 = 91.
             assertEquals(91, width(ops, "updated_hud_full.png"));
-        } finally {
+
+            GAME.tick(15);
+            ops = hud();
+            assertEquals("100%", label(ops), "the jump charge, 30 of 30 ticks");
+            assertEquals(182, width(ops, "updated_hud_full.png"));
+
+            // Still piloting after the release, so the gear bar has to come back.
             PilotControlsTest.key(GLFW.GLFW_KEY_SPACE, false);
-            PilotControlsTest.endSession();
-            PilotControlsTest.remove(core);
-        }
-        // Once the session has ended the HUD draws no textures at all.
-        assertTrue(hud().stream().noneMatch(o -> o instanceof class_332.Texture));
+            GAME.tick(3);
+            assertGearBar(144, 69, "2");
+        });
     }
 }
